The highlight palette can only preselect a color and style when the launching Intent carries an annotation that already has a highlight. If there is no annotation, or the annotation has no first highlight, nothing is handed to the view model, so a caller cannot choose what the palette starts on.

Callers should be able to open the palette on a color and style of their choice for a highlight that does not exist yet, optionally for a known annotation. An existing highlight must still take precedence, and launches that work today must behave as before.

The need comes from the seeding code in `onCreate`. It reads the `annotation` extra, takes `firstHighlight` from it, and calls `viewModel.setInitial` with the annotation's id, the resolved style and the resolved color. Both steps are null-safe calls, so if either value is null the whole block is skipped without any effect. The comment above the block says so: the view model keeps whatever state it already has.

That is fine for changing the color of a highlight that exists, but it leaves a caller with no say in every other case. Someone who wants the palette for a highlight about to be created has no `Annotation` with a highlight to pass. The only input in `IntentOptions` is `annotation`, so the caller would have to build a fake annotation just to carry a color. That is awkward, and it would also put a made-up id into `setInitial`.

The second gap is an annotation that exists but has no first highlight. Here the caller does know the id, yet the present code drops it, because `setInitial` is the only call in this block that passes the id on and it is never reached. I want the id to survive in that case whenever the caller supplies a starting color.

I therefore add two optional inputs next to `annotation`: a starting color and a starting style. The color is a `Serializable` extra holding `HighlightColor`, declared with the same delegate that `annotation` uses. The style is a text extra with an empty default, declared the way `annotationId` already is in `IntentResultOptions`. I keep the style as text because `HighlightStyle.fromHighlightAnnotationStyle` takes text together with a color, so both sources go through the same resolution.

Another way would be to accept a `HighlightColorAndStyle` as input, since the result already uses that type, and the symmetry is attractive. However, `setInitial` wants color and style as separate arguments, and the existing path resolves the style from a text and a color. Taking the combined type apart would create a second way of arriving at a style, so I prefer to feed the existing one.

Precedence matters most for compatibility. If the annotation has a first highlight, that highlight wins and the starting values are ignored. The palette is then changing something the user already sees on the page, and opening on a different color would be misleading. It also means that a caller who sends only `annotation` reaches the same `setInitial` call with the same three arguments as now.

I split the seeding into three small functions. `seedViewModel` decides the order, `seedFromHighlight` holds the present logic and returns whether it found a highlight, and `seedFromStartingColor` handles the new inputs. With everything inline, `onCreate` would contain nested null checks with two similar `setInitial` calls, and the precedence would be hard to see. The Boolean return keeps the decision in one place.

Take an annotation with id "a1" whose first highlight resolves to `HighlightColor.BLUE`. Under the present lines `setInitial` receives "a1", the style resolved from that highlight, and `BLUE`. Under the new lines `seedFromHighlight` makes the same call and returns true, so `seedViewModel` returns before it looks at the starting color. Even if the Intent also carries `GREEN` as a starting color, the palette is seeded with `BLUE`.

Now take an Intent without an annotation but with `GREEN` as the starting color and a style text. Nothing in the present lines reads such values, so `setInitial` is not called. Under the new lines it receives an empty id, the style resolved from the text and `GREEN`, and `GREEN`. If the same Intent also carries an annotation "a2" without a first highlight, the id is "a2" instead of empty, and the other two arguments are unchanged.

The starting color is what switches the new path on. If it is absent, `seedFromStartingColor` returns at once and the view model is left alone, exactly as it is today when there is nothing to seed from. A style text without a color is therefore ignored, because a style cannot be resolved without a color here. I state that on the extra, since a caller could otherwise set only the style and wonder why nothing happens.

To make that mistake less likely I also offer `createIntent` in a companion object, which requires both the color and the style and takes the annotation as an optional argument. It writes the `annotation` extra only when one is given. Callers that fill in `IntentOptions` themselves are not affected, and the activity's class name and constructor stay as they are, so the `inject(target: HighlightPaletteActivity)` method in `AppComponent` keeps working.

The empty id deserves some care. Reading `annotationId` from a result that lacks the extra already yields an empty string, so an empty id is an established way of saying that there is none, and I extend its comment to cover the new case. `finish` still goes through `viewModel.applyAndFinish()`, and the view model probably passes the id it was given straight back through `finishActivityEvent`. It still has to be checked that applying a choice with an empty id does not try to update a stored annotation.

I deliberately leave two things alone. Seeding still runs in every `onCreate`, as it does now, because deciding whether a recreated activity should be seeded again depends on how the view model restores its state and is a separate question. I also do not make `finish` cancel when nothing was seeded, because the user may have picked a color in that session, and cancelling would throw the choice away.

Tests should pin down the precedence first: an annotation with a highlight plus a starting color must seed from the highlight. Next come the starting color without an annotation, which must give an empty id, and the starting color with an annotation that has no highlight, which must keep that annotation's id. The last cases are an Intent with nothing to seed from and one with only a style text, and in both `setInitial` must not be called. A check that the extras written by `createIntent` read back through `IntentOptions` covers the caller's side.

@@ -1,7 +1,9 @@
 /*
- * Shows a palette of highlight colors for one annotation and returns the chosen color and style as
- * the activity result. The annotation arrives as a Serializable extra in the launching Intent, and
- * its first highlight seeds the view model. Injection runs in the init block, so the injected
+ * Shows a palette of highlight colors and returns the chosen color and style as the activity
+ * result. The launching Intent decides what is selected first: the first highlight of its
+ * annotation extra seeds the view model, and if there is no such highlight, the starting color and
+ * style extras seed it instead. That lets the palette open for a highlight that does not exist yet.
+ * Injection runs in the init block, so the injected
  * fields are set before onCreate runs. Calling finish() does not close the screen directly: it
  * asks the view model to apply the choice, and the activity closes only when finishActivityEvent
  * emits an id and style pair, which is packed into the result Intent.
@@ -9,6 +11,7 @@
 package org.valnoria.ldssa.ux.annotations.highlight.palette
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -90,23 +93,26 @@
         setupColorButton(binding.brownColorIndicator, HighlightColor.BROWN)
         setupColorButton(binding.grayColorIndicator, HighlightColor.GRAY)
 
-        // If there is no annotation extra, or the annotation has no first highlight, setInitial is
-        // skipped and the view model keeps whatever state it already has.
-        with(IntentOptions) { intent.annotation }?.let { annotation ->
-            annotation.firstHighlight?.let { highlight ->
-                val color = HighlightColor[highlight.color]
-                viewModel.setInitial(
-                    id = annotation.id,
-                    style = HighlightStyle.fromHighlightAnnotationStyle(
-                        highlightAnnotationStyleText = highlight.style,
-                        highlightColor = color
-                    ),
-                    color = color
-                )
-            }
+        // If the intent has neither a highlight nor a starting color, setInitial is skipped and the
+        // view model keeps whatever state it already has.
+        seedViewModel()
+
+        setupViewModelObservers()
+    }
+
+    /**
+     * Decides what the palette shows first. An annotation's own highlight always wins over the
+     * starting color, because the palette is then changing a highlight that already exists.
+     */
+    private fun seedViewModel() {
+        val annotation = with(IntentOptions) { intent.annotation }
+        if (annotation != null && seedFromHighlight(annotation)) {
+            return
         }
 
-        setupViewModelObservers()
+        // An annotation without a highlight still passes on its id, so that the choice can be
+        // matched to it.
+        seedFromStartingColor(annotationId = annotation?.id ?: "")
     }
 
     private fun setupViewModelObservers() {
@@ -136,6 +142,40 @@
         button.color = highlightColor
     }
 
+    /**
+     * Returns false, and leaves the view model untouched, if the annotation has no first highlight.
+     */
+    private fun seedFromHighlight(annotation: Annotation): Boolean {
+        val highlight = annotation.firstHighlight ?: return false
+        val color = HighlightColor[highlight.color]
+        viewModel.setInitial(
+            id = annotation.id,
+            style = HighlightStyle.fromHighlightAnnotationStyle(
+                highlightAnnotationStyleText = highlight.style,
+                highlightColor = color
+            ),
+            color = color
+        )
+        return true
+    }
+
+    /**
+     * Does nothing if the intent has no starting color, because a style is only resolved together
+     * with a color.
+     */
+    private fun seedFromStartingColor(annotationId: String) {
+        val color = with(IntentOptions) { intent.startingColor } ?: return
+        val styleText = with(IntentOptions) { intent.startingStyle }
+        viewModel.setInitial(
+            id = annotationId,
+            style = HighlightStyle.fromHighlightAnnotationStyle(
+                highlightAnnotationStyleText = styleText,
+                highlightColor = color
+            ),
+            color = color
+        )
+    }
+
     override fun finish() {
         // The choice is applied first, and closing waits for the finishActivityEvent observer.
         viewModel.applyAndFinish()
@@ -151,13 +191,44 @@
          * Annotation.
          */
         var Intent.annotation by IntentExtra.Serializable<Annotation>()
+
+        /**
+         * The color selected first when the annotation extra offers no highlight. Without it,
+         * startingStyle is ignored.
+         */
+        var Intent.startingColor by IntentExtra.Serializable<HighlightColor>()
+
+        /**
+         * Style text in the same form as the style of an annotation's highlight.
+         */
+        var Intent.startingStyle by IntentExtra.String(defaultValue = "")
     }
 
     object IntentResultOptions {
         /**
-         * Reading the result without this extra yields an empty string, not null.
+         * Reading the result without this extra yields an empty string, not null. An empty string
+         * also stands for a palette that was opened on a starting color without an annotation.
          */
         var Intent.annotationId by IntentExtra.String(defaultValue = "")
         var Intent.highlighColorAndStyle by IntentExtra.Serializable<HighlightColorAndStyle>()
     }
+
+    companion object {
+        /**
+         * Builds an Intent that opens the palette on [color] and [style], for a highlight that does
+         * not exist yet. The [style] text has the same form as the style of an annotation's
+         * highlight. If [annotation] already has a highlight, that highlight is selected instead.
+         */
+        fun createIntent(context: Context, color: HighlightColor, style: String, annotation: Annotation? = null): Intent {
+            val intent = Intent(context, HighlightPaletteActivity::class.java)
+            with(IntentOptions) {
+                if (annotation != null) {
+                    intent.annotation = annotation
+                }
+                intent.startingColor = color
+                intent.startingStyle = style
+            }
+            return intent
+        }
+    }
 }
